Some actions on the post screen never tell the user how they ended. After a playlist is created, or when a post turns out to be unavailable, the presenter shows the loading indicator and never hides it. When fetching playlists, switching video quality or starting Cast playback fails, the user sees nothing at all.

Every action that shows the loading indicator should hide it on each outcome, and those three failures should show the usual generic error message. A playlist fetch should also belong to the screen that started it, so that its error cannot appear on a later one.

The loading indicator is controlled by two separate view calls, `showLoading` and `hideLoading`, and each method has to pair them by hand. `addInPlayList` and `removeOrAddPostToBookmarks` do this correctly, because both of their callbacks call `hideLoading`. `createPlayList` does not. Its error callback hides the indicator, but its success callback only calls `hideDialog` and `playlistCreated`. The outcome the user wants is therefore the one that leaves the indicator on.

The same omission exists where posts are loaded. In both success callbacks, a post equal to `PostViewData.emptyInstance` goes to `view?.postUnavailable()` and nothing else happens. The other branch is the one that shows the post. An unavailable post is a normal result here and not an exception, so the error callback does not run and cannot clean up either.

The second half of the problem is silence. `getPlayLists` passes an empty error handler, and its own comment says that the view then gets no list and no error. `onChangeQualityClick` only logs a failed `updatePost`. `loadRemoteMedia` logs the exception and records it in Crashlytics, which helps a developer but not the person who has just tapped something and is waiting.

For the three use-case actions I want one private helper, `runWithLoading`, that owns the whole sequence: show the indicator, run the suspend call through `rxSingle` on the io scheduler, observe on the main thread, hide the indicator in both callbacks, and show `R.string.error` on failure. Adding a single `hideLoading` to `createPlayList` would fix today's symptom. However, three copies of the same chain would remain, and the bug exists because one copy differs from the other two.

I considered `doFinally` for hiding the indicator, since it covers success and error in one place. It also runs when the subscription is disposed, so `hideLoading` could reach a view that is just being torn down. Explicit calls in the two callbacks keep disposal quiet, as it is in these methods now, and they make the order easy to read.

The order matters a little. The helper hides the indicator first and then calls `onSuccess`, which is the order `addInPlayList` already has. For `createPlayList` this means the indicator goes before the dialog closes and before the view is told about the new playlist. If `hideDialog` already removes the indicator in some view implementation, the extra `hideLoading` should be harmless, but that has to be checked in the views.

Take `createPlayList("Road")` with a successful fetch that contains that title. Under the present lines the view receives `showLoading`, `hideDialog` and `playlistCreated`, and no `hideLoading`. Under the new lines it receives `showLoading`, `hideLoading`, `hideDialog` and `playlistCreated`. If no playlist has the title "Road", `first` throws, and in both versions the view gets `hideLoading` followed by the generic error.

Posts are loaded from repository Singles with their own error handling, so I do not force them through the helper. The unavailable branch in each of the two callbacks simply hides the indicator before it calls `postUnavailable`. For a blocked post, the view currently gets `showLoading` and then `postUnavailable`; afterwards it gets `hideLoading` between the two. Hiding first is safer, because the view may replace its content or close in response to `postUnavailable`.

`getPlayLists` needs slightly different treatment. It never shows the indicator, so its error path must not hide it: a post load might be running at the same moment, and a failed playlist fetch would then remove that load's indicator. For this reason it does not use `runWithLoading` and only gains the call to `onError`.

Because `getPlayLists` can now show a message, its lifetime matters more. Its subscription is currently not kept anywhere, so a slow failure could arrive after the screen has changed and show an error on whichever view is attached by then. I add it to `compositeDisposable`, like the other actions, which is probably cleared when the view is dropped. The consequence is that leaving the screen also stops a pending fetch instead of letting it finish unobserved.

For the quality switch, take `onChangeQualityClick(90000L, "720")` when the database update fails. Today the exception goes to `Timber.e` and the user's choice appears to be ignored. With the change it is still logged, and the view also gets `onError(R.string.error)`. `onChangeVideoQuality` is still called only from the success callback, so the quality does not change on failure. I do not show the indicator here, because a brief database write would probably only make it flicker over the player.

In `loadRemoteMedia` the message goes into the existing `catch`, after the exception has been recorded. A post without a category is one way to get there, as the comment on that method explains. Problems that are reported later through the result of `remoteMediaClient.load` are not covered. Handling them would mean telling real failures apart from loads that a newer request has replaced, which is a separate decision. The comments on this method and on `onChangeQualityClick` have to mention the message, and the comment in `getPlayLists` about swallowed errors must go.

I use `R.string.error` everywhere because the playlist and bookmark actions already show it for failures, so no new text is needed. One thing to check is when the screens call `getPlayLists`. If a screen does so on opening and not only when the user asks for the list, an offline user would see the message without having tapped anything. I still think that is better than an empty list without explanation.

Tests with a mocked view should pin down the calls and their order. Creating a playlist successfully should give exactly one `showLoading` followed by `hideLoading`, `hideDialog` and `playlistCreated`. An unavailable post should give `hideLoading` before `postUnavailable`, both when loaded by id and when loaded by link. A failing playlist fetch should give `onError(R.string.error)` and no `hideLoading`. A failing quality update should give the same message without `continueVideoPlayback`. Adding to a playlist and toggling a bookmark deserve a success and a failure case each, since both now go through the helper.

@@ -103,53 +103,58 @@
     }
 
     /**
-     * The suspend call runs through rxSingle on the io scheduler and its result is observed on the
-     * main thread; the loading indicator is hidden on both the success and the error path.
-     */
-    override fun addInPlayList(playList: PlaylistViewData, post: PostViewData) {
+     * Runs a user action behind the loading indicator. The suspend call runs through rxSingle on
+     * the io scheduler and its result is observed on the main thread. The indicator is hidden on
+     * both the success and the error path, before onSuccess runs or the error is shown, so callers
+     * do not hide it themselves.
+     */
+    private fun <T : Any> runWithLoading(
+        action: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+    ) {
         view?.showLoading()
-        compositeDisposable.add(rxSingle { playlistsUseCase.addPostToPlaylist(playList.id, post.id) }
+        compositeDisposable.add(rxSingle { action() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.hideLoading()
-                view?.postAddedToPlaylist()
+                onSuccess(it)
             }, {
                 view?.hideLoading()
                 view?.onError(R.string.error)
             }))
     }
 
+    override fun addInPlayList(playList: PlaylistViewData, post: PostViewData) {
+        runWithLoading({ playlistsUseCase.addPostToPlaylist(playList.id, post.id) }) {
+            view?.postAddedToPlaylist()
+        }
+    }
+
     override fun getPlayLists() {
-        // Errors are swallowed by the empty handler, so on failure the view gets no list and no
-        // error.
-        rxSingle { playlistsUseCase.lastPlaylistsOrFetchNewIfEmpty() }
+        // The loading indicator is not shown here, so the error path must not hide it either:
+        // another call may still need it.
+        compositeDisposable.add(rxSingle { playlistsUseCase.lastPlaylistsOrFetchNewIfEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.setPlayLists(it)
-            }, {})
+            }, {
+                view?.onError(R.string.error)
+            }))
     }
 
     override fun createPlayList(name: String) {
-        view?.showLoading()
-
-        compositeDisposable.add(rxSingle {
+        runWithLoading({
             playlistsUseCase.createPlaylist(name)
             // The new playlist is found again by title after a fresh fetch. If several playlists
             // share the name, the first match wins; if none matches, first throws and the error
             // branch runs.
             playlistsUseCase.fetchPlaylists().first { it.title == name }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.hideDialog()
-                view!!.playlistCreated(it)
-            }, {
-                view?.hideLoading()
-                view?.onError(R.string.error)
-            }))
-
+        }) {
+            view?.hideDialog()
+            view!!.playlistCreated(it)
+        }
     }
 
     /**
@@ -169,9 +174,7 @@
     }
 
     override fun removeOrAddPostToBookmarks(post: PostViewData) {
-        view?.showLoading()
-
-        compositeDisposable.add(rxSingle {
+        runWithLoading({
             bookmarksUseCase.removeOrAddPostToBookmarks(post)
             // The state is read back after the toggle instead of being inverted locally, so
             // post.favorite and the emitted event follow what the use case stored.
@@ -179,13 +182,7 @@
                 addedToBookmarksEvent.emit(it)
                 post.favorite = it
             }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.hideLoading() }, {
-                view?.hideLoading()
-                view?.onError(R.string.error)
-            }))
+        })
     }
 
     /**
@@ -229,7 +226,10 @@
                 .subscribe({ data ->
                     val error = data == PostViewData.emptyInstance
                     when {
-                        error -> view?.postUnavailable()
+                        error -> {
+                            view?.hideLoading()
+                            view?.postUnavailable()
+                        }
                         !error -> {
                             view?.checkIsPostHasSettings(data)
                             // The bookmark lookup runs in its own coroutine, so setData below can
@@ -279,7 +279,10 @@
                 .subscribe({
                     val error = it == PostViewData.emptyInstance
                     when {
-                        error -> view?.postUnavailable()
+                        error -> {
+                            view?.hideLoading()
+                            view?.postUnavailable()
+                        }
                         !error -> {
                             view?.setData(it)
                             view?.setSavedVideoSettings(it)
@@ -359,7 +362,8 @@
     /**
      * Returns silently when there is no session or no remote media client. Any exception from
      * building or sending the request, such as the one thrown by the non-null assertion on a
-     * missing category in buildMediaInfo, is logged and reported to Crashlytics.
+     * missing category in buildMediaInfo, is logged and reported to Crashlytics, and the view shows
+     * an error so the user knows that playback did not start.
      */
     override fun loadRemoteMedia(
         post: PostViewData,
@@ -381,6 +385,7 @@
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            view?.onError(R.string.error)
         }
     }
 
@@ -472,7 +477,7 @@
     /**
      * Stores the playback position in the database before switching, so the new stream can resume
      * at that point. The quality changes only after the update succeeds; on failure the error is
-     * just logged and the quality stays as it was.
+     * logged, the view shows an error message and the quality stays as it was.
      */
     override fun onChangeQualityClick(currentPosition: Long, quality: String) {
         val data = view?.getData() ?: return
@@ -482,6 +487,7 @@
                 onChangeVideoQuality(quality, true)
             }, {
                 Timber.e(it)
+                view?.onError(R.string.error)
             }
         ))
     }
